The share sheet always shows the same four targets in a fixed order. A screen that cannot offer one of them has no way to leave it out: for example, a build or device without QQ, or a page that only supports WeChat sharing. The only option is to let the user tap a target that then does nothing useful. Callers should be able to create the sheet with just the targets they support, in the order they want, with the row still split evenly. That choice must survive the fragment being recreated. Plain `new ShareSheetWindow()` must keep showing all four exactly as today.

Today onCreateView builds the target row with four hard-coded addView calls. Each pairs a Chinese label with one ShareClickType constant and gives it a weight of 1 with width 0. Nothing a caller can set affects which of these appear. The only hook from outside is setOnShareSheetListener, and the listener can only react after the user has tapped. If a target is unsupported in some context, the caller must either pretend to handle it in OnShareSheet or show an error after the user has already made a choice. Both are worse than never offering the target.

The need comes from the sheet's own job: it is the menu of share destinations. Whether a destination is available is known by the screen that opens it, not by the sheet. So the sheet should accept a list of targets from its creator.

The obvious question is where that list lives. The file already stores the listener in a plain field. I could copy that and add a setter for the targets. But the class is a DialogFragment, and the framework recreates it on its own after a configuration change or process death, through the no-argument constructor. A field set by a setter would be lost then, and the sheet would come back with all four targets. The standard place for creation-time configuration that survives recreation is the fragment's arguments Bundle. So the choice goes there, under a private key, written by a static factory.

The factory is newInstance(ShareClickType...). This is the one new name callers must use. It creates the fragment, filters the given types, and calls setArguments before the fragment is ever added. That matters, because setArguments is not allowed once a fragment is active. The existing show override removes the fragment and shows it again. That path never touches arguments, so a sheet made by newInstance keeps its targets across repeated shows too.

I store the targets as enum names in a String ArrayList rather than as ordinals. Ordinals would silently map to the wrong target if the enum were ever reordered. Names either resolve or they do not. When the sheet reads them back, each name goes through ShareClickType.valueOf. If a name no longer resolves, which could only come from saved state written under a different set of constants, it throws IllegalArgumentException. I catch that and skip the name, so the sheet still opens with the targets that do resolve.

Edge cases for the input are handled in two places. In the factory, null entries are skipped and repeated types keep only their first position. A null array, an empty array, or one with only nulls writes no arguments at all. In the reading helper, duplicates are dropped again and an empty result falls back to every constant of ShareClickType in declaration order. That order is WEIX, FRIEND, QQ, WEIB, the same order the four addView calls use today. A sheet with no arguments, which is what both existing callers create with new ShareSheetWindow(), therefore gets exactly the row it gets now. GoodsDetailActivity and RecommendFragment keep compiling and behaving as before, with the same listener calls in the same order.

I considered letting an empty selection mean "show no targets", leaving only the cancel row. That is never useful, and a caller could easily reach it through an empty list built at runtime. So I let empty mean "all", and the factory javadoc says so. A caller cannot get a sheet with zero targets. I think that is the right contract for a share menu.

With the targets chosen at runtime, the fixed label-and-type pairs in onCreateView no longer fit. The row becomes a loop over the resolved list, adding one weighted view per type. The private target helper now takes only the type and looks up its label through a small switch. The labels stay character for character: 微信, 朋友圈, QQ and 微博. Only the place where each label is bound to its constant moves. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with the current four constants, but it makes a future constant without a label fail loudly instead of showing a blank target.

Several comments become false and need mending. The file header speaks of "a row of four equal-width text targets". The class javadoc lists the four targets as if they were always shown. The enum javadoc says each constant is bound to a label in onCreateView. The width comment above the row says a 360 dp screen gives four 90 dp targets. I rewrite the header and the class javadoc to say the default is all four and that the creator may choose fewer, the enum javadoc to name label(ShareClickType), and the width comment to speak of the shown targets. The width comment also gets a second example.

Here are concrete values on a 360 dp wide screen. Under the present lines, any caller gets four targets, 90 dp wide and 64 dp tall, in the order 微信, 朋友圈, QQ, 微博. Under the new lines, newInstance(ShareClickType.WEIX, ShareClickType.FRIEND) stores the names WEIX and FRIEND. The row then shows two targets of 180 dp each, 微信 then 朋友圈. Tapping the second calls OnShareSheet(FRIEND) and then, from onDismiss, onSheetDismiss(SHARE). newInstance(ShareClickType.QQ, null, ShareClickType.QQ) stores only QQ and gives a single full-width 360 dp QQ target. newInstance() stores nothing and gives the familiar four.

Order is caller-controlled on purpose. newInstance(ShareClickType.WEIB, ShareClickType.WEIX) shows 微博 first, then 微信. The weight split does not depend on order, so each is still half the row. The tap path is unchanged: target still tells the listener before calling dismiss. So whatever targets are shown, OnShareSheet still comes before onSheetDismiss, and cancel and back still report only onSheetDismiss.

Nothing outside the target row changes. onStart still pins the window to the bottom at full width with a transparent background. The cancel row, the dp helper, onDismiss and show keep their behaviour. I add only java.util imports for ArrayList, Collections and List, which the factory and the reading helper need.

A test should pin down a few things. A sheet created with new ShareSheetWindow() inflates exactly four target views in the current order. newInstance with a subset shows exactly that subset in the given order. Duplicates and nulls collapse as described. An empty call falls back to all four. After the fragment is saved and restored, the restored instance still shows the chosen subset, which is the whole reason for using arguments. A tap on a shown target should still deliver its own ShareClickType, unchanged, before the dismiss callback.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that builds its layout in code: a row of four equal-width text targets above a
- * cancel row, pinned full-width to the bottom of the screen in onStart. A target tap calls
+ * A dialog fragment that builds its layout in code: a row of equal-width text targets (all four,
+ * or the ones passed to newInstance, kept in the arguments) above a cancel row, pinned full-width
+ * to the bottom of the screen in onStart. A target tap calls
  * OnShareSheet before dismiss(), so the listener gets the choice first and onSheetDismiss after
  * it, from onDismiss. The cancel row and the back key only close the sheet, so the listener then
  * gets onSheetDismiss alone.
@@ -25,18 +26,53 @@
 
 import com.aldero.shop.app.fragment.video.RecommendFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bottom sheet with the share targets (WeChat chat, WeChat moments, QQ, Weibo) and "取消". A
- * target tap reports its ShareClickType and closes the sheet; every close reports
+ * Bottom sheet with share targets and "取消". By default it shows WeChat chat, WeChat moments, QQ
+ * and Weibo in that order; newInstance limits and orders them. A target tap reports its
+ * ShareClickType and closes the sheet; every close reports
  * onSheetDismiss(SHARE).
  */
 public class ShareSheetWindow extends DialogFragment {
 
     /**
-     * Each constant is bound to one label in onCreateView and returned unchanged by a tap.
+     * Each constant is bound to one label in label(ShareClickType) and returned unchanged by a
+     * tap. Declaration order is the default display order.
      */
     public enum ShareClickType {
         WEIX, FRIEND, QQ, WEIB
+    }
+
+    /**
+     * Bundle key for the names of the targets to show, in display order.
+     */
+    private static final String ARG_TARGETS = "share_targets";
+
+    /**
+     * Creates a sheet that shows only the given targets, in the given order. Nulls are skipped and
+     * a repeated target keeps its first position; with no targets left the sheet shows all four,
+     * as new ShareSheetWindow() does. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ShareSheetWindow newInstance(ShareClickType... types) {
+        ShareSheetWindow window = new ShareSheetWindow();
+        if (types != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ShareClickType type : types) {
+                if (type != null && !names.contains(type.name())) {
+                    names.add(type.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_TARGETS, names);
+                window.setArguments(args);
+            }
+        }
+        return window;
     }
 
     public interface OnShareSheetListener {
@@ -78,12 +114,11 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout targets = new LinearLayout(getActivity());
         targets.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 splits the row evenly: a 360 dp wide screen gives four 90 dp by 64
-        // dp targets.
-        targets.addView(target("微信", ShareClickType.WEIX), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(target("朋友圈", ShareClickType.FRIEND), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(target("QQ", ShareClickType.QQ), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(target("微博", ShareClickType.WEIB), new LinearLayout.LayoutParams(0, dp(64), 1));
+        // Width 0 with weight 1 splits the row evenly among the shown targets: a 360 dp wide
+        // screen gives four 90 dp by 64 dp targets, or two 180 dp ones.
+        for (ShareClickType type : shownTargets()) {
+            targets.addView(target(type), new LinearLayout.LayoutParams(0, dp(64), 1));
+        }
         root.addView(targets);
         TextView cancel = text("取消");
         // Only closes; onDismiss then reports SHARE with no target chosen.
@@ -92,8 +127,8 @@
         return root;
     }
 
-    private TextView target(String label, final ShareClickType type) {
-        TextView view = text(label);
+    private TextView target(final ShareClickType type) {
+        TextView view = text(label(type));
         // The listener is told before dismiss(), so OnShareSheet always comes before
         // onSheetDismiss.
         view.setOnClickListener(v -> {
@@ -103,6 +138,47 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * The targets to show, in order: those stored by newInstance, or every ShareClickType when
+     * none are stored.
+     */
+    private List<ShareClickType> shownTargets() {
+        List<ShareClickType> shown = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_TARGETS);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    ShareClickType type = ShareClickType.valueOf(name);
+                    if (!shown.contains(type)) {
+                        shown.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A name saved under a different set of targets; leave it out.
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            Collections.addAll(shown, ShareClickType.values());
+        }
+        return shown;
+    }
+
+    private static String label(ShareClickType type) {
+        switch (type) {
+            case WEIX:
+                return "微信";
+            case FRIEND:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case WEIB:
+                return "微博";
+            default:
+                throw new IllegalArgumentException("No label for " + type);
+        }
     }
 
     private TextView text(String label) {
